When a goods row binds an item whose status is neither FINISHED nor INIT, or that has no image URL at all, it quietly shows the INIT panels or a blank picture. These fallbacks should be logged with the item and activity ids so odd rows can be traced.

Today bindData picks the image URL inline. It uses whiteImage when that is set and falls back to pictUrl otherwise. The status check only compares against FINISHED, ignoring case, and sends everything else to the sale panel. Both paths are silent. If the server sends an item with both image fields empty, loadProductImageWithSize receives an empty or null URL and the row shows no picture. If the status is something new such as "CLOSED", or is null, the row shows the INIT panels as if the item were still on sale. Nothing in the log ties either symptom to a particular item.

I want to keep the behaviour exactly as it is and only make these fallbacks visible. For the image, I pull the chosen URL into a local variable so the same value is both checked and passed on. When it is empty I emit a warning with itemId and activityId, and the load call still happens unchanged. For the status, inside the non-FINISHED branch I also compare against ITEM_STATUS_INIT, ignoring case as well. Only values that match neither constant produce a warning, so ordinary INIT rows stay quiet. I use android.util.Log, which belongs to the same platform as the Bundle and TextUtils calls already in the file. That needs one import. The tag is the class name as a literal, which also covers SpecificGoodsViewHolder, since that subclass goes through super.bindData.

For edge cases, a null status makes equalsIgnoreCase return false against both constants. It therefore still gets the INIT panels and is now logged as "null". A lowercase "init" still matches and logs nothing. A row with whiteImage "" and pictUrl null yields a null imageUrl and a warning, and loading is attempted exactly as before. No visibility, text or click handling changes, so callers see the same rows.

A test should bind items with status "CLOSED", null, "init" and "FINISHED". It should check that the panel visibilities match today's results and that a warning appears only for the first two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,7 +61,12 @@
         super.bindData(indexItemVo);
         // Uses whiteImage when it is set and falls back to pictUrl otherwise. Both sides use the
         // shared goodsPicSize.
-        snailBaseHelper.loadProductImageWithSize(TextUtils.isEmpty(indexItemVo.whiteImage) ? indexItemVo.pictUrl : indexItemVo.whiteImage, goodsImage, goodsPicSize, goodsPicSize);
+        String imageUrl = TextUtils.isEmpty(indexItemVo.whiteImage) ? indexItemVo.pictUrl : indexItemVo.whiteImage;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w("GoodsViewHolder", "bindData: no whiteImage or pictUrl for itemId=" + indexItemVo.itemId
+                    + ", activityId=" + indexItemVo.activityId);
+        }
+        snailBaseHelper.loadProductImageWithSize(imageUrl, goodsImage, goodsPicSize, goodsPicSize);
         // The price string is shown exactly as the server sends it.
         if (TextUtils.isEmpty(indexItemVo.salePrice)) {
             goodsSalePrize.setVisibility(View.GONE);
@@ -79,6 +85,12 @@
         goodsName.setText(indexItemVo.title);
         // Statuses other than FINISHED (case ignored) get the INIT panels, as the layout has them.
         if (!ITEM_STATUS_FINISHED.equalsIgnoreCase(indexItemVo.status)) {
+            if (!ITEM_STATUS_INIT.equalsIgnoreCase(indexItemVo.status)) {
+                // An unrecognised status still gets the INIT panels; log it so the fallback can be traced.
+                Log.w("GoodsViewHolder", "bindData: unknown status \"" + indexItemVo.status + "\" for itemId="
+                        + indexItemVo.itemId + ", activityId=" + indexItemVo.activityId
+                        + ", showing INIT panels");
+            }
             goodsFinishedLl.setVisibility(View.GONE);
             goodsSalePrizeLl.setVisibility(View.VISIBLE);
         } else {
